In the question list, tapping "follow" sends a request, and the adapter remembers only the row of the most recent tap until the reply arrives. A quick second tap, on the same row or another one, replaces that memory. The earlier reply can then flip the wrong row, or the same follow request goes out twice. Nothing shows that a follow is in progress. While a follow request is outstanding, the tapped follow action should look unavailable and further follow taps should be ignored. Once any reply or error arrives, following should work normally again.

Today the follow click handler writes three adapter-wide fields: attentType, attentTextView and currentBean. It then calls RequestTask.task with attentionHandler. When code 3 arrives, the handler reads those same three fields to decide which bean to update and which text view to redraw. Nothing stops a second click from running before that reply. The field comment says as much: each new click overwrites them. So the state that belongs to the first request is gone by the time its reply is handled.

Take two examples. Row A has check_follow "0" and I tap its follow text, so attentType becomes "N" and the fields point at A. Before the reply I tap row B, which also has "0". The fields now point at B. A's reply arrives with code "success", and the handler sets B's bean to "1" and changes B's text to the cancel label. A stays on the add label, although the server now follows A. In the second example I tap row A twice quickly. check_follow is still "0" at the second tap, so both taps compute "N" and the same follow request is sent twice. With the change, the second tap in either example returns at once. A's reply flips A and enables its text again, and a later tap on B works normally.

The weakness comes from the single-request design: one set of fields, one handler. I could turn the fields into a map keyed by question id, but the handler gets no request identity in msg, so I could not tell which reply belongs to which entry. The smaller fix matches the design that is already there. I add a pending flag, attentPending, that is set when a follow request goes out and cleared when that request ends. While it is true, the click listener returns before it touches any of the shared fields. The clicked text view is disabled so the user can see that something is in progress.

The flag has to be cleared on every message that ends the request. The handler deals with codes 3, 4, 7 and 8, and those are probably the messages RequestTask uses for reply, failure and error. I still need to check that no other terminal code exists, because a missed one would leave following blocked until the adapter is rebuilt. I clear the flag and re-enable attentTextView before the switch, not inside each case. That way a ClassCastException in case 7, or anything thrown inside case 3's try block, cannot leave the row stuck. The null check on attentTextView only covers a message that arrives before any click, which does no harm.

Binding also needs care. The popup callbacks call notifyDataSetChanged, so rows are rebound while a request may be pending. That binding must not re-enable the pending row early, and it must not leave a reused view disabled for a different bean. In the approved branch, next to the visibility calls, I therefore set the enabled state explicitly on every bind. The text is disabled only when attentPending is true and currentBean is this row's bean. Rows with audit status "0" or "2" hide the follow text, so their enabled state does not matter until they show it again through the same branch.

Callers see no API change. The constructor and every public member stay the same, so the three places that create this adapter keep compiling and behaving as before. The request parameters, the "Y"/"N" direction and the texts shown on success or failure all stay exactly as they are. The comments over the shared fields, the handler's doc comment and the note about "the three fields assigned just above" need rewording so they describe the flag.

One limit remains. If a view is reused for another bean while a request is pending, the reply still redraws attentTextView as before. That belongs to the single-text-view design and is outside this task. The ignore rule also means that a tap on another row during a slow request does nothing. That is the intended trade-off, because the alternative corrupts row state.

A test should check three things. A second follow tap, on any row, sends no request while the first is pending. Each of codes 3, 4, 7 and 8 clears the pending state and re-enables the text, including a code 7 whose obj is not a BaseJson. Rebinding with notifyDataSetChanged during a pending request keeps only the pending bean's row disabled.

@@ -60,11 +60,17 @@
 	private Activity activity;
 	/**
 	 * attentTextView, currentBean and attentType hold the row of the latest follow click until
-	 * attentionHandler handles its reply. Each new click overwrites them.
+	 * attentionHandler handles its reply. While attentPending is true a reply is still awaited,
+	 * so follow clicks on any row are ignored and these fields stay as they are.
 	 */
 	private TextView attentTextView;
 	private QQuestionBean currentBean;
 	private String attentType;
+	/**
+	 * True from a follow click until attentionHandler receives a terminal message (3, 4, 7 or 8)
+	 * for that request. The clicked follow text is disabled for that time.
+	 */
+	private boolean attentPending;
 	/**
 	 * Compared with string resources to choose the header text and the popup that the "more"
 	 * button opens.
@@ -177,6 +183,9 @@
 			statusResultView.setVisibility(View.GONE);
 			attentionTxt.setVisibility(View.VISIBLE);
 			discussView.setVisibility(View.VISIBLE);
+			// Only the row whose follow request is still pending is drawn disabled; a redraw such
+			// as notifyDataSetChanged keeps that state instead of re-enabling it early.
+			attentionTxt.setEnabled(!(attentPending && currentBean == bean));
 			
 			// "1" means the user already follows: no icon and the cancel text. Any other value
 			// shows the icon and the add text.
@@ -193,12 +202,19 @@
 				public void onClick(View v) {
 					// Direction is read from the bean at click time. For example, check_follow "0"
 					// gives "N", and a successful reply then sets it to "1".
+					// A reply for an earlier click is still awaited. Ignoring the click keeps the
+					// shared fields pointing at that earlier row.
+					if (attentPending) {
+						return;
+					}
 					attentType = bean.getCheck_follow().equals("1") ? "Y" : "N";
 					attentTextView = attentionTxt;
 					currentBean = bean;
+					attentPending = true;
+					attentionTxt.setEnabled(false);
 					
-					// The reply comes back through attentionHandler, which relies on the three
-					// fields assigned just above.
+					// The reply comes back through attentionHandler, which relies on the fields
+					// assigned just above and clears attentPending.
 					RequestTask.task(RequestTask.getUrl("question/operateFollow"),
 							QuestionRequestParams.getOperateFollow( "3", bean.getQuestion_id(), attentType), attentionHandler);
 				}
@@ -386,12 +402,20 @@
 	/**
 	 * Shows a toast for message codes 4 and 8. Code 3 carries the JSON string of the follow reply,
 	 * and code 7 carries a BaseJson whose message is shown. handleMessage returns true for every
-	 * message.
+	 * message. Codes 3, 4, 7 and 8 also end the pending follow request and enable its text again.
 	 */
 	private Handler attentionHandler = new Handler(new Handler.Callback() {
 		@SuppressLint("NewApi")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Released before the reply is handled, so a failure below cannot leave following
+			// blocked.
+			if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+				attentPending = false;
+				if (attentTextView != null) {
+					attentTextView.setEnabled(true);
+				}
+			}
 			switch (msg.what) {
 			case 4:
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
